When `dispatchEvents` receives events for a key whose store cannot be created yet, it silently drops them, so a temporary lack of attribution ids loses events for good. Keep such events in memory and deliver them, oldest first, as soon as that key's store can be created, ahead of anything newer for the key.

The backlog must stay bounded: at most 1000 events per holder, with newer events dropped once it is full. Callers also need a way to retry delivery and to see how many events are waiting. `countEvents` and `keys` should keep covering only existing stores.

`dispatchEvents` walks the entries of a `StoredEvents` and asks `getOrCreateStore` for a `SessionEvents` per key. When that returns null, the loop hits `?: continue` and moves on, and the list for that key is never looked at again. The comment there says plainly that the events are dropped, so the loss is known behaviour, but nothing tells the caller that it happened.

The cause lies in `getOrCreateStore`. For a key that is not in the map it calls `AttributionLookup.lookup(context)` and returns null when no ids come back. That is probably a temporary state, for example early in the process or while the ids are being fetched, and a later call for the same key can succeed. The events are therefore thrown away because of a condition that may clear up on its own.

Take a key K whose stored list is [a, b], dispatched while the lookup returns null, followed by a second dispatch of [c] for K once the lookup works. Under the present lines the first call does nothing and the second creates the store and adds c, so the store has received only c. With the new behaviour the first call holds a and b, and the second creates the store, adds a and b, and then adds c.

The simplest alternative would be to let `getOrCreateStore` build a `SessionEvents` without ids and fill them in later. I reject it because the constructor call takes the ids, and I would have to check whether `SessionEvents` tolerates missing ones. Returning the undelivered events from `dispatchEvents` is another option, but then every caller needs its own backlog. The holder already owns the map and its lock, so the backlog belongs next to them.

The element type of the stored lists is never named in these lines; the loop just passes each event to `state.add`. I can keep it that way by storing a batch as a size plus a function that adds its events to a given store. The size serves the limit and the count, and the function closes over a copied list with its inferred type. The copy comes from `take`, so a later change to the caller's list does not reach the held events.

Delivery happens inside `getOrCreateStore`, right after the store is put into the map. Every path that obtains a store goes through that function, so a caller that asks for a store to add a fresh event also gets the older events in first. If only `dispatchEvents` released the backlog, such a fresh event would land ahead of the older ones. A caller can notice one difference: a store that has just been created may already contain events.

`getOrCreateStore` releases only the events of the key it was asked for, even though a successful lookup suggests that the other keys would succeed too. The set returned by `keys` is a live view of the map, and a caller may well loop over it and fetch each store. If fetching an existing store also created stores for other keys, the map would gain entries in the middle of that loop and the iterator would fail. Restricting the release to one key avoids that, because putting back an existing entry is not a structural change.

The wider pass over all held keys lives in `retryHeldEvents`, which `dispatchEvents` calls first and which callers can also use once they know ids are available. It iterates over a copy of the held keys, since each success removes a key from the backlog. It stops at the first null, because the lookup takes only the context and not the key, so trying further keys straight away would most likely repeat the same failure. Its result is the number of events still waiting.

This pass runs before the entries of `stored` are read, so old events can be delivered even when `stored` is flagged as crashing. The cost is at most one failed lookup more per dispatch while a backlog exists. Each new key in `stored` without a store still does its own lookup, as it does today.

The backlog has to be bounded, because a device that never yields ids would otherwise accumulate events for as long as the process lives. I use one limit of 1000 events per holder across all keys, since a limit per key would grow with the number of keys. When a batch does not fit, the first part of it is kept and the rest is dropped, which is what happens to the whole batch today. With 998 events held and a list of five arriving, `take(2)` keeps the first two and the other three are lost; with 1000 held, `take(0)` gives an empty list and nothing is stored.

I leave held events out of `countEvents`. That number sums the `pending` sizes of existing stores, and callers probably compare it with a threshold to decide on a flush. Counting events that no store can hand out would trigger flushes that find nothing to send. A separate `countHeldEvents` shows the backlog, and the comment on `countEvents` states the difference. `keys` likewise keeps listing only keys with a store, and its comment now says so.

Locking needs no new object. `dispatchEvents` and `getOrCreateStore` are both synchronized on the holder, the new public functions are too, and the lock is reentrant, so the nested calls are safe. The two private helpers are only called with that lock held. Adding events to a store under the holder's lock is also nothing new, because the loop in `dispatchEvents` already does it.

If `add` throws while a backlog is being delivered, the batches have already been removed from the held map, so no event is added twice, but the remaining ones are lost. I prefer that to duplicates, which would distort the analytics. The backlog also lives only in memory, so events still waiting when the process ends are gone; persisting them would mean touching the stored format, which I want to leave alone.

A test should make the lookup return null, dispatch [a, b] for one key, and check that `countHeldEvents` is 2 while `countEvents` is 0 and `keys` is empty. After the lookup starts returning ids, dispatching [c] should leave the store with a, b, c in that order and nothing held. Further cases should cover `retryHeldEvents` with two waiting keys, a direct `getOrCreateStore` that releases only its own key, and a batch that crosses the limit of 1000. One more should change the original list after it has been held and check that the delivered events are unaffected.

@@ -4,8 +4,9 @@
  * method called on a holder built for another type fails at its cast. Tags select among helpers: a
  * cached settings file read as JSON, connection callbacks that update a CompositeConnection under
  * its lock, a RangeEntry list kept sorted by start, a synchronized map from AppKey to
- * SessionEvents, and toolbar, font and analytics hooks. Methods such as apply and toString switch
- * on tag to pick which cast to make.
+ * SessionEvents that also holds events back until their store can be created, and toolbar, font
+ * and analytics hooks. Methods such as apply and toString switch on tag to pick which cast to
+ * make.
  */
 package app.multi
 
@@ -65,10 +66,22 @@
 import util.TimeSource
 import util.VersionedTransform
 
-/** Common one-field wrapper. `tag` selects which delegate the methods forward to. */
+/** Most events that one holder keeps back, over all keys, while stores cannot be created. */
+private const val MAX_HELD_EVENTS = 1000
+
+/**
+ * Common wrapper around one value. `tag` selects which delegate the methods forward to. The only
+ * other state is the backlog of held events, which stays empty unless value is the event-store map.
+ */
 class TaggedHolder(@JvmField var value: Any?, @JvmField val tag: Int) :
     MenuCallback, TaskContinuation, ValueMapper, FontCallback,
     ReadinessCheck, ConnectionListener, BarcodeWriter {
+
+    /** Events of one dispatch for one key, with the function that adds them to a store. */
+    private class HeldBatch(val size: Int, val addTo: (SessionEvents) -> Unit)
+
+    // Batches per key in arrival order. Guarded by this holder's lock, like the event-store map.
+    private val heldBatches = LinkedHashMap<AppKey, ArrayList<HeldBatch>>()
 
     // secondary constructors that pick the tag
     constructor(store: FileStore)       : this(File(store.rootDir as File, "com.crashlytics.settings.json"), 15)
@@ -245,19 +258,61 @@
 
     @Synchronized
     fun dispatchEvents(stored: StoredEvents) {
+        // Events held by earlier calls get their chance first, whatever stored contains.
+        retryHeldEvents()
         // When stored is flagged as crashing, or reading its entries throws, CrashGuard handles
-        // the error and nothing is dispatched.
+        // the error and nothing from stored is dispatched or held.
         val entries = if (CrashGuard.isObjectCrashing(stored)) null else try { stored.events.entries } catch (t: Throwable) { CrashGuard.handleThrowable(t, stored); null }
         for ((key, list) in entries ?: return) {
-            // Events for a key whose store cannot be created are dropped.
-            val state = getOrCreateStore(key) ?: continue
+            val state = getOrCreateStore(key)
+            if (state == null) {
+                // The events wait until the store can be created. take copies the list, and
+                // whatever exceeds the remaining room is dropped.
+                val events = list.take(MAX_HELD_EVENTS - countHeldEvents())
+                holdBatch(key, HeldBatch(events.size) { target ->
+                    for (event in events) target.add(event)
+                })
+                continue
+            }
             for (event in list) state.add(event)
         }
     }
 
     /**
+     * Tries to create the stores that held events wait for, which delivers those events, and
+     * returns how many are still held. The attribution lookup does not depend on the key, so the
+     * first failure ends the pass.
+     */
+    @Synchronized
+    fun retryHeldEvents(): Int {
+        // getOrCreateStore removes the key from heldBatches, so the loop runs over a copy.
+        for (key in heldBatches.keys.toList()) {
+            if (getOrCreateStore(key) == null) break
+        }
+        return countHeldEvents()
+    }
+
+    /** Number of events that wait for a store, over all keys. Never exceeds MAX_HELD_EVENTS. */
+    @Synchronized
+    fun countHeldEvents(): Int = heldBatches.values.sumOf { batches -> batches.sumOf { batch -> batch.size } }
+
+    // Called with this holder's lock held. An empty batch is not worth a retry later.
+    private fun holdBatch(key: AppKey, batch: HeldBatch) {
+        if (batch.size == 0) return
+        heldBatches.getOrPut(key) { ArrayList() }.add(batch)
+    }
+
+    // Called with this holder's lock held. The batches are removed before they are added to the
+    // store, so an exception from add cannot lead to a second delivery.
+    private fun releaseHeld(key: AppKey, state: SessionEvents) {
+        val batches = heldBatches.remove(key) ?: return
+        for (batch in batches) batch.addTo(state)
+    }
+
+    /**
      * Holds this holder's lock and then each SessionEvents lock in turn while summing pending
-     * sizes. A state flagged as crashing, or one whose read throws, counts as 0.
+     * sizes. A state flagged as crashing, or one whose read throws, counts as 0. Held events have
+     * no state yet and are not included; countHeldEvents reports them.
      */
     @Synchronized
     fun countEvents(): Int = (value as HashMap<Any?, SessionEvents>).values.sumOf { state ->
@@ -268,7 +323,7 @@
     fun getOrCreateStore(key: AppKey): SessionEvents? {
         val map = value as HashMap<AppKey, SessionEvents>
         // A missing key creates a SessionEvents only when AttributionLookup returns ids. Otherwise
-        // the method returns null and leaves the map unchanged.
+        // the method returns null and leaves the map and any held events unchanged.
         val state = map[key] ?: run {
             val context = FacebookSdk.getApplicationContext()
             val ids = AttributionLookup.lookup(context) ?: return null
@@ -277,12 +332,16 @@
         // This put also rewrites an existing entry with the same object, so the map contents stay
         // the same.
         map[key] = state
+        // Held events go in before the caller can add newer ones. Only this key is released, so
+        // fetching an existing store never adds other keys while a caller iterates keys().
+        releaseHeld(key, state)
         return state
     }
 
     /**
      * HashMap.keys is a live view, so later changes to the map show through it, and iterating it
-     * happens outside this lock.
+     * happens outside this lock. A key that only has held events is absent until its store is
+     * created.
      */
     @Synchronized
     fun keys(): MutableSet<out Any?> = (value as HashMap<*, *>).keys
